The custom form tag offers little control over the form it writes. Pages that need file upload fields or want to post into another window or frame have no way to set the form's enctype or target, and the submit button label cannot be changed. A model template or tag body that brings its own markup also has no way to reuse the standard verification-code block or submit button, so authors have to copy that markup by hand. The tag should accept enctype, target and submit-text attributes. Custom templates should be able to pull in these values and the two standard pieces through placeholders. Pages that set none of this must render exactly as they do now.

Today onTagEnd checks the model, fills defaults for template, id, method and action, and then picks the HTML. If the model has template content for the chosen type, that content is used as is. Otherwise the service default HTML is wrapped in a form element carrying only id, action and method, followed by the verification-code markup held in the local string verfyCode and a submit button whose label is always Lang.get("Customform.Submit"). A non-empty tag body overrides both. parseTemplate then replaces only three placeholders: @{CustomForm.ID}, @{CustomForm.Method} and @{CustomForm.Action}.

That leaves two gaps. The default form cannot carry enctype or target, so a custom form with file fields cannot upload, and a form cannot be aimed at an iframe or a new window. The second gap is easy to miss. The comment on the model-template branch says such a template must supply its own form and submit button. The verification-code markup, though, is a local variable that only the default branch can reach. A template author who wants the same captcha block and button as the default form has to paste a long chunk of markup, including the ${FrontAppContext} paths, into every template.

I plan three new optional attributes: enctype, target and submittext. They sit next to the existing ones in getTagAttrs, with usage keys following the @{Customform.Tag.*Usage} pattern. The language resources probably need matching entries for those keys, and the edit page customform/cmsCustomFormTag.zhtml probably wants fields for them as well. Both still have to be checked, but neither affects what the tag renders. I name the field submittext, with setSubmittext, so the setter matches the lowercase attribute name the same way setModel matches model. I don't want to rely on a case mapping I can't confirm.

The defaults need care, because pages that set nothing must render the same markup as today. For submittext, the default is Lang.get("Customform.Submit"), which is exactly the label used today. It is written back into the field the same way id, method and action are, so parseTemplate and the button builder read the final value. For enctype and target I deliberately fill no default. If I defaulted them to application/x-www-form-urlencoded and _self, the browser would behave the same, but every existing default form would gain two new attributes in its output. Instead, a small helper, getOptionalAttr, returns a leading space plus name="value" when the value is non-empty, and nothing otherwise. The default form appends both results just before its closing angle bracket.

The verification-code string moves out of onTagEnd into a private method, getVerifyCodeHtml, character for character. The submit button moves into getSubmitButtonHtml, which builds the same input element with the form id as class and submittext as value. The default branch calls both, and the "<br />" separator stays in the branch rather than in the button method. A template that uses the button placeholder should decide its own spacing. Keeping these pieces in methods instead of locals lets parseTemplate reach them. The alternative would be to pass them in as extra arguments, which spreads markup across two signatures for no gain.

parseTemplate gains four placeholders: @{CustomForm.Enctype}, @{CustomForm.Target}, @{CustomForm.VerifyCode} and @{CustomForm.SubmitButton}. They follow the existing pattern of replacing only when present. Enctype and target are replaced with their value or an empty string. This matters because enctype and target can be null, and I don't want to hand a null replacement to StringUtil.replaceEx. An empty enctype inside a template's own enctype="" attribute leaves the browser on its default encoding, which is what the template author gets today with no attribute at all.

Ordering needs a check. The verification-code markup contains ${FrontAppContext} several times. Today those occurrences are resolved by the final StringUtil.replaceEx in onTagEnd, which runs after parseTemplate and ModelTemplateService.parseModelTemplate. When the block enters through the placeholder, it is inserted in parseTemplate, which still runs before that final replacement. So the paths resolve the same way in both routes. I note this in the comment on getVerifyCodeHtml. The two markup placeholders are replaced after id, method and action. The button markup already contains the resolved id and submit text, so it needs no second pass.

Within the default branch, the inserted verification block and button contain none of the new placeholders, so parseTemplate cannot expand them twice. If the service default HTML itself happens to contain one of the new placeholders, it now expands. That seems the right reading: the placeholders mean the same thing wherever they appear in the final HTML.

Here is one example. Take model Survey with no optional attributes and no model template content. Today the form opens as <form id="CustomForm_Survey" action="…customform/submit?ModelID=N" method="POST">. It ends with the verification block, <br />, an input with class "submit CustomForm_Survey", the value from Lang.get("Customform.Submit"), and </form>. After the change, both getOptionalAttr calls return empty strings, submittext holds that same Lang value, and the output is identical character for character.

Now the same tag with enctype="multipart/form-data", target="_blank" and submittext="Send". Today the first two attributes would not even be declared, and the button would still show the default label. After the change, the form opens with method="POST" enctype="multipart/form-data" target="_blank">, and the button's value is Send.

A second example covers a model template. Suppose its content is <form id="@{CustomForm.ID}" enctype="@{CustomForm.Enctype}" …>…@{CustomForm.VerifyCode}@{CustomForm.SubmitButton}</form>. Today this tag turns the ID placeholder into CustomForm_Survey. The other three placeholders reach parseModelTemplate untouched, so unless that service happens to recognise them, they end up in the page as literal text. After the change, with no enctype given, the enctype placeholder becomes an empty string. The verification block is inserted, and its ${FrontAppContext} paths are resolved at the end. The button appears with the default label. The same holds for a tag body, because the body also passes through parseTemplate.

The header comment and the comment above the placeholder constants both list what gets filled and replaced. Once this lands they would be incomplete, so I update them to mention the submit text default, the conditional enctype and target attributes, and the new placeholders. I also extend the comment on the model-template branch to say that such templates can supply their form pieces through the placeholders. Getters and setters for the three fields follow the existing style at the end of the class. Nothing that exists today is renamed or reordered, and the method, action, id and template defaults are untouched.

A test should pin these points down. First, a tag with none of the new attributes and no model template produces exactly the current default markup. Second, enctype and target appear on the default form only when given, and in that order after method. Third, submittext replaces the button label and falls back to the Lang value. Fourth, in a body or model template, the four new placeholders expand: the verification block's ${FrontAppContext} is resolved, and Enctype and Target become empty strings rather than "null" when not given.

@@ -1,10 +1,12 @@
 /*
  * Template tag that writes a custom form as HTML into the page. onTagEnd checks that the model
- * exists and is owned by CustomForm, fills defaults for the template type, form id, method and
- * action, and then picks the HTML. A non-empty model template wins; otherwise the service default
- * is wrapped in a form with a verification-code block and a submit button; a non-empty tag body
- * overrides both. The chosen HTML then passes through placeholder replacement, model template
- * parsing and FrontAppContext substitution before it is written.
+ * exists and is owned by CustomForm, fills defaults for the template type, form id, method, action
+ * and submit button text, and then picks the HTML. A non-empty model template wins; otherwise the
+ * service default is wrapped in a form with a verification-code block and a submit button, the
+ * form carrying enctype and target only when those attributes are given; a non-empty tag body
+ * overrides both. The chosen HTML then passes through placeholder replacement (form attributes,
+ * verification-code block and submit button), model template parsing and FrontAppContext
+ * substitution before it is written.
  */
 package com.fenvoza.customform.tag;
 
@@ -32,13 +34,22 @@
 	private String id;
 	private String method;
 	private String action;
+	private String enctype;
+	private String target;
+	private String submittext;
 	
 	/**
-	 * Placeholders that parseTemplate replaces with the final id, method and action values.
+	 * Placeholders that parseTemplate replaces with the final id, method and action values, the
+	 * enctype and target values (empty when not given), and the standard verification-code block
+	 * and submit button markup.
 	 */
 	private static final String CustomFormID = "@{CustomForm.ID}";
 	private static final String CustomFormMethod = "@{CustomForm.Method}";
 	private static final String CustomFormAction = "@{CustomForm.Action}";
+	private static final String CustomFormEnctype = "@{CustomForm.Enctype}";
+	private static final String CustomFormTarget = "@{CustomForm.Target}";
+	private static final String CustomFormVerifyCode = "@{CustomForm.VerifyCode}";
+	private static final String CustomFormSubmitButton = "@{CustomForm.SubmitButton}";
 	/**
 	 * 标签属性设置
 	 */
@@ -49,6 +60,9 @@
 		list.add(new TagAttr("id", false, 1, "@{Customform.Tag.IDUsage}"));
 		list.add(new TagAttr("method", false, 1, "@{Customform.Tag.MethodUsage}"));
 		list.add(new TagAttr("action", false, 1, "@{Customform.Tag.ActionUsage}"));
+		list.add(new TagAttr("enctype", false, 1, "@{Customform.Tag.EnctypeUsage}"));
+		list.add(new TagAttr("target", false, 1, "@{Customform.Tag.TargetUsage}"));
+		list.add(new TagAttr("submittext", false, 1, "@{Customform.Tag.SubmitTextUsage}"));
 		return list;
 	}
 	/**
@@ -93,28 +107,26 @@
 			// numeric ID as ModelID.
 			action = context.eval("FrontAppContext") + "customform/submit?ModelID=" + mm.getDAO().getID();
 		}
+		// The submit button label defaults to the same text the default form has always used.
+		if(StringUtil.isEmpty(submittext)){
+			submittext = Lang.get("Customform.Submit");
+		}
+		// Enctype and target get no default, so the form carries them only when they are given.
 		// Service-wide default HTML, used only when the model has no template content for the
 		// chosen type.
 		String templateHtml = MetadataService.getInstance().get("CustomForm").getDefautlTemplateHtml();
 		ZDModelTemplate mt = mm.getTemplateByType(template);
 		
-		// Markup for the verification code, added only in the default-form branch; its
-		// ${FrontAppContext} occurrences are resolved by the final replacement below.
-		String verfyCode="<div style=\"width:180px;float:left;\"><z:lang id=\"Login.VerifyCode\">验证码：</z:lang></div>" +
-				"<div style=\"width:150px;float:right;\"><input style=\"WIDTH: 70px;\" type=\"text\" class=\"reg_text AuthCode\" id=\"AuthCode\" name=\"AuthCode\" value=\"\" />" +
-				"<img id=\"AuthCodeImg\" src=\"${FrontAppContext}framework/images/blank.gif\" alt=\"<z:lang id='Login.RefreshVerifyCode'>点击刷新验证码</z:lang>\" " +
-				"style=\"cursor:pointer;background:url(${FrontAppContext}authCode.zhtml?Height=21&Width=50${TimeMillis}) no-repeat center center;\" " +
-				"\theight=\"28\" width=\"100\" align=\"absmiddle\"\tonClick=\"this.style.backgroundImage='url(${FrontAppContext}authCode.zhtml?Height=21&Width=50&'+new Date().getTime()+')'\" />" +
-				"<a href=\"#;\" class=\"regblue\"  onclick=\"document.getElementById('AuthCodeImg').style.backgroundImage='url(${FrontAppContext}authCode.zhtml?Height=21&Width=50&'+new Date().getTime()+')'\">" +
-				"<z:lang id=\"Member.GetVerificationCode\">刷新验证码</z:lang></a></div>";
 		// A model template is used as is, with no form element or submit button wrapped around it,
-		// so it must supply its own.
+		// so it must supply its own, either written out or through the placeholders that
+		// parseTemplate expands.
 		if(mt != null && StringUtil.isNotEmpty(mt.getTemplateContent())){
 			templateHtml = mt.getTemplateContent();
 		}else{
-			templateHtml = "<form id=\"" + id + "\" action=\"" + action + "\" method=\"" + method + "\">" +
-					templateHtml + verfyCode
-					+ "<br /><input type=\"submit\" class=\"submit " + id + "\" value=\"" + Lang.get("Customform.Submit") + "\"></form>";
+			templateHtml = "<form id=\"" + id + "\" action=\"" + action + "\" method=\"" + method + "\""
+					+ getOptionalAttr("enctype", enctype) + getOptionalAttr("target", target) + ">" +
+					templateHtml + getVerifyCodeHtml()
+					+ "<br />" + getSubmitButtonHtml() + "</form>";
 		}
 		//用Tag标签body里面的内容来替换获取的模型模版的内容
 		if(StringUtil.isNotEmpty(getBody())){
@@ -143,7 +155,49 @@
 		if(template.indexOf(CustomFormAction) > -1){
 			template = StringUtil.replaceEx(template, CustomFormAction, action);
 		}
+		// Enctype and target have no default, so a missing value becomes an empty string.
+		if(template.indexOf(CustomFormEnctype) > -1){
+			template = StringUtil.replaceEx(template, CustomFormEnctype, StringUtil.isEmpty(enctype) ? "" : enctype);
+		}
+		if(template.indexOf(CustomFormTarget) > -1){
+			template = StringUtil.replaceEx(template, CustomFormTarget, StringUtil.isEmpty(target) ? "" : target);
+		}
+		if(template.indexOf(CustomFormVerifyCode) > -1){
+			template = StringUtil.replaceEx(template, CustomFormVerifyCode, getVerifyCodeHtml());
+		}
+		if(template.indexOf(CustomFormSubmitButton) > -1){
+			template = StringUtil.replaceEx(template, CustomFormSubmitButton, getSubmitButtonHtml());
+		}
 		return template;
+	}
+	/**
+	 * Markup for the verification code, used by the default form and by the verification-code
+	 * placeholder. Its ${FrontAppContext} occurrences are resolved by the final replacement in
+	 * onTagEnd, which runs after parseTemplate.
+	 */
+	private String getVerifyCodeHtml(){
+		return "<div style=\"width:180px;float:left;\"><z:lang id=\"Login.VerifyCode\">验证码：</z:lang></div>" +
+				"<div style=\"width:150px;float:right;\"><input style=\"WIDTH: 70px;\" type=\"text\" class=\"reg_text AuthCode\" id=\"AuthCode\" name=\"AuthCode\" value=\"\" />" +
+				"<img id=\"AuthCodeImg\" src=\"${FrontAppContext}framework/images/blank.gif\" alt=\"<z:lang id='Login.RefreshVerifyCode'>点击刷新验证码</z:lang>\" " +
+				"style=\"cursor:pointer;background:url(${FrontAppContext}authCode.zhtml?Height=21&Width=50${TimeMillis}) no-repeat center center;\" " +
+				"\theight=\"28\" width=\"100\" align=\"absmiddle\"\tonClick=\"this.style.backgroundImage='url(${FrontAppContext}authCode.zhtml?Height=21&Width=50&'+new Date().getTime()+')'\" />" +
+				"<a href=\"#;\" class=\"regblue\"  onclick=\"document.getElementById('AuthCodeImg').style.backgroundImage='url(${FrontAppContext}authCode.zhtml?Height=21&Width=50&'+new Date().getTime()+')'\">" +
+				"<z:lang id=\"Member.GetVerificationCode\">刷新验证码</z:lang></a></div>";
+	}
+	/**
+	 * The submit button, carrying the form id as a class and the submit text as its label.
+	 */
+	private String getSubmitButtonHtml(){
+		return "<input type=\"submit\" class=\"submit " + id + "\" value=\"" + submittext + "\">";
+	}
+	/**
+	 * A form attribute written with a leading space, or nothing when the value is empty.
+	 */
+	private String getOptionalAttr(String name, String value){
+		if(StringUtil.isEmpty(value)){
+			return "";
+		}
+		return " " + name + "=\"" + value + "\"";
 	}
 	public String getPrefix() {
 		return "cms";
@@ -197,4 +251,22 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	public String getEnctype() {
+		return enctype;
+	}
+	public void setEnctype(String enctype) {
+		this.enctype = enctype;
+	}
+	public String getTarget() {
+		return target;
+	}
+	public void setTarget(String target) {
+		this.target = target;
+	}
+	public String getSubmittext() {
+		return submittext;
+	}
+	public void setSubmittext(String submittext) {
+		this.submittext = submittext;
+	}
 }
